Long chat messages relayed to Discord are cut off at 1900 characters. The rest of the text is silently dropped, on both the bot path and the webhook path. Long messages should instead reach Discord in full as several consecutive posts, in their original order, ideally broken at a line break or space rather than mid-word. There should be a sensible cap so one message cannot flood a channel. Deleting the chat message in game must still remove every Discord post that belongs to it, not just the first.

Today `send` builds the outgoing text from `c.discordOut()` with the player and message substituted. If the result is longer than 1900 characters it keeps only the first 1900. The comment above that line says so plainly: a 2500-character message loses its last 600. The bot path then posts that single string, and the webhook path copies it into `frozen` and posts it. Either way exactly one Discord message exists per chat message. `link` stores exactly one removal action under the chat message id, and `delete` runs it later.

The gap is that nothing after character 1900 ever reaches Discord. Vanilla chat is short, but `discordOut` is a template and the body can come from other sources. Any long output is quietly clipped, with no log line. What I want is to split the text into ordered parts and post them one after another. The single removal action stored under the chat id should then delete every part that was actually posted.

Splitting belongs in one pure static helper, `split`, so both paths share it and a test can call it directly. The constructor taking a `Runtime` is already package-private for testing, so a package-private helper fits. Two constants describe the limits: `PART_LENGTH` of 1900, which keeps the current per-message bound, and `MAX_PARTS` of 4. The helper loops while the rest is longer than `PART_LENGTH` and fewer than `MAX_PARTS - 1` parts have been taken. On each pass it looks for the last newline at or before index 1900, then the last space. It uses one of those only if the cut leaves a part of at least 950 characters, so a stray early space does not produce a tiny fragment. Otherwise it cuts at 1900, stepping back one character if that would split a surrogate pair. The following part has its leading whitespace stripped. Once the loop stops, whatever remains is cut to 1900 and added as the last part. It is skipped if the remainder is empty, unless there are no parts at all, in which case the empty text is still added so an empty template behaves as it does now. Every loop pass either stops or shortens the text by at least 950 characters, so the loop always ends.

For an input with no spaces, 2500 characters currently give one 1900-character post. With the split they give two posts, of 1900 and 600. A 9000-character input with no spaces gives three parts of 1900, which leaves 3300. That remainder becomes a fourth part cut to 1900, so 7600 characters are posted and the last 1400 are lost. The comment above the content line is rewritten to say this, because its old example would become false. If the template produces a space at index 1200 and none later before 1900, the first part is 1200 characters and the next starts after that space.

On the bot path I can't fire all the `queue` calls at once and hope for ordering, and I need every sent message before linking. So a recursive `postParts` sends part `i`. Its success callback records a removal for that message and sends part `i + 1`. When the parts run out, a part fails, or the message is deleted or the relay closed between parts, the parts collected so far are handed to `linkAll`. `linkAll` copies the list and schedules `link` on the server thread with one runnable that runs each part's removal. The existing comment about storing the removal action on the server thread therefore stays true. `link` already runs the removal at once if the message was deleted meanwhile and drops it if the relay is closed, so those cases need nothing new. If the very first part fails, the list is empty, nothing is linked, and `failed` is logged, which matches the current behaviour.

On the webhook path the work already runs on `worker`, a bounded pool thread, so blocking there is acceptable. Chaining asynchronous callbacks through an anonymous `Callback` per part would be much harder to read than a plain loop. Inside the worker I build the JSON once with username, avatar and allowed mentions, then loop over the parts. Each pass sets `content`, posts with `?wait=true` using a synchronous `execute` in try-with-resources, and checks the response exactly as `onResponse` does now: success, a non-null body, an id matching `[0-9]{5,24}`, and a `channel_id` equal to the configured id, which passes when the field is absent. On any failure it logs through `failed` and stops, keeping the parts already posted. Each valid id adds a removal that sends DELETE to `url + "/messages/" + id` with the same callback as today. After the loop, `linkAll` links them together. `closed` and `message.deleted()` are rechecked before each part, because a long series can outlive either state.

I also considered keeping the async `enqueue` and linking each part separately. But `linked` maps one chat id to one `Runnable`, and `delete` removes exactly that entry. Separate links would overwrite one another. Combining the removals keeps the map's shape and its 4096-entry eviction unchanged: one chat message still costs one entry, however many parts it has.

`send` keeps its signature, and `ChatService` still constructs the relay with `new DiscordChatRelay(plugin,this)`, so no caller changes. The class header comment describing `send` and `link` is updated to mention ordered parts and a single removal covering all of them. The `frozen` copy disappears because the part list is effectively final already.

A few edge cases need care. A per-part exception inside the webhook loop, including a JSON parse error, is caught per part so the earlier parts stay linked; previously such an error inside `onResponse` just escaped. If the relay closes between parts, posting stops and `link` ignores what was sent, which matches the existing statement that pending Discord copies stay posted on close. Delete failures are logged per part, so a three-part message whose copies are already gone logs three warnings rather than one.

Tests should pin down `split`. Short text gives one unchanged part, and empty text gives a single empty part. 2500 characters without spaces give lengths 1900 and 600. 9000 characters give exactly four parts with the last at 1900. A newline at index 1500 produces a first part of 1500 with the newline stripped from the second. A space at index 500 is ignored in favour of the hard cut. A high surrogate at index 1899 moves the cut to 1899. With a fake `Runtime` and JDA, a test on the bot path should check that parts are sent in order. It should also check that `delete` runs every part's removal exactly once, and that a failure on part two still leaves part one removable.

@@ -2,8 +2,9 @@
  * Bridges non-local chat channels with Discord text channels through DiscordSRV. `incoming` claims
  * messages posted in a mapped Discord channel and hands human-written ones to
  * `ChatService.inbound`. `preventDefaultRelay` stops DiscordSRV's own game relay while the service
- * owns chat. `send` posts through the bot or a webhook; once Discord confirms, `link` stores a
- * removal action on the server thread, which `delete` later runs. The `deletes` listener reports
+ * owns chat. `send` posts through the bot or a webhook, splitting long output into ordered parts;
+ * once Discord confirms, `link` stores one removal action for all parts on the server thread,
+ * which `delete` later runs. The `deletes` listener reports
  * deletions made on Discord back to the service. `close` sets `closed`, which the other paths
  * check before acting.
  */
@@ -56,6 +57,11 @@
     private final PluginStart plugin; private final ChatService service; private final Runtime backend;
     private final Executor worker;
     /**
+     * Each Discord post holds at most `PART_LENGTH` characters. At most `MAX_PARTS` posts are made
+     * per chat message, and the last one is cut if text remains.
+     */
+    private static final int PART_LENGTH = 1900, MAX_PARTS = 4;
+    /**
      * `linked` maps a chat message id to the action that removes its Discord copy, and its
      * insertion order makes eviction drop the oldest entry. `hookedJda` is the JDA instance
      * currently carrying `deletes`.
@@ -94,30 +100,34 @@
         // Failures are only logged; nothing is retried.
         JDA jda = backend.jda(); if(jda == null) {failed(message.id());return;}
         TextChannel ch=jda.getTextChannelById(c.discordId()); if(ch==null){failed(message.id());return;}
-        // Output is cut to 1900 characters, so a 2500-character message loses its last 600.
-        String content=c.discordOut().replace("{player}",player).replace("{message}",body); if(content.length()>1900)content=content.substring(0,1900);
+        // Long output is split into parts at a line break or space where one falls late enough;
+        // text beyond the last allowed part is cut, so 9000 characters without spaces lose 1400.
+        String content=c.discordOut().replace("{player}",player).replace("{message}",body); List<String> parts=split(content);
         // An empty allowed-mentions list posts the text without pinging anyone. The removal action
         // is stored on the server thread, the same thread `delete` is expected to run on.
-        if(!c.webhook()){ ch.sendMessage(content).allowedMentions(List.of()).queue(sent->plugin.getScheduler().runOnServer(()->link(message,()->sent.delete().queue(ok->{},e->failed(message.id())))), e->failed(message.id())); return; }
-        // `content` is reassigned above, so the lambda needs an effectively final copy.
-        String frozen=content;
+        if(!c.webhook()){ postParts(message,ch,parts,0,new ArrayList<>()); return; }
         // The closed and deleted checks run again because either state can change while the task
         // waits in the pool.
         try { worker.execute(()->{ try{ if(closed||message.deleted().get())return; String url=backend.webhook(ch); if(url==null){failed(message.id());return;}
                 // A player with a linked Discord account posts under that user's name and avatar;
                 // otherwise the player name is used.
-                JSONObject json=new JSONObject(); json.put("content",frozen); String discordId=backend.user(message.sender()); User user=discordId==null?null:jda.getUserById(discordId);
+                JSONObject json=new JSONObject(); String discordId=backend.user(message.sender()); User user=discordId==null?null:jda.getUserById(discordId);
                 json.put("username",user==null?player:user.getName()); if(user!=null)json.put("avatar_url",user.getEffectiveAvatarUrl()); json.put("allowed_mentions",new JSONObject().put("parse",new ArrayList<String>()));
-                // `wait=true` makes Discord return the created message, whose id is needed for
-                // later deletion.
-                Request request=new Request.Builder().url(url+"?wait=true").post(RequestBody.create(MediaType.parse("application/json"),json.toString())).build();
-                jda.getHttpClient().newCall(request).enqueue(new Callback(){public void onFailure(Call call,IOException e){failed(message.id());}
+                // Parts are posted one at a time on this worker so they arrive in order. `wait=true`
+                // makes Discord return each created message, whose id is needed for later deletion.
+                List<Runnable> removals=new ArrayList<>();
+                for(String part:parts){ if(closed||message.deleted().get())break; json.put("content",part);
+                    Request request=new Request.Builder().url(url+"?wait=true").post(RequestBody.create(MediaType.parse("application/json"),json.toString())).build();
                     // A response without a `channel_id` passes the channel check, because the
-                    // fallback is the configured id.
-                    public void onResponse(Call call,Response response)throws IOException{try(Response r=response){ if(!response.isSuccessful()||response.body()==null){failed(message.id());return;} JSONObject saved=new JSONObject(response.body().string()); String id=saved.optString("id","");
-                        // Removal sends DELETE to the webhook's message URL, using the id Discord
-                        // returned.
-                        if(!id.matches("[0-9]{5,24}")||!c.discordId().equals(saved.optString("channel_id",c.discordId()))){failed(message.id());return;} plugin.getScheduler().runOnServer(()->link(message,()->jda.getHttpClient().newCall(new Request.Builder().url(url+"/messages/"+id).delete().build()).enqueue(new Callback(){public void onFailure(Call c,IOException e){failed(message.id());}public void onResponse(Call c,Response d){try(Response resp=d){if(!d.isSuccessful())failed(message.id());}}})));}}});
+                    // fallback is the configured id. A failed part stops the series.
+                    String id; try(Response response=jda.getHttpClient().newCall(request).execute()){ if(!response.isSuccessful()||response.body()==null){failed(message.id());break;} JSONObject saved=new JSONObject(response.body().string()); id=saved.optString("id","");
+                        if(!id.matches("[0-9]{5,24}")||!c.discordId().equals(saved.optString("channel_id",c.discordId()))){failed(message.id());break;} }
+                    catch(Exception e){failed(message.id());break;}
+                    // Removal sends DELETE to the webhook's message URL, using the id Discord
+                    // returned.
+                    removals.add(()->jda.getHttpClient().newCall(new Request.Builder().url(url+"/messages/"+id).delete().build()).enqueue(new Callback(){public void onFailure(Call c,IOException e){failed(message.id());}public void onResponse(Call c,Response d){try(Response resp=d){if(!d.isSuccessful())failed(message.id());}}}));
+                }
+                linkAll(message,removals);
             } catch(Exception e){failed(message.id());}});
         } catch(RejectedExecutionException e){failed(message.id());}
     }
@@ -127,6 +137,30 @@
      */
     private void link(ChatHistory.Message message, Runnable remove){ if(message.deleted().get()){remove.run();return;} if(closed)return; linked.put(message.id(),remove); while(linked.size()>4096)linked.remove(linked.keySet().iterator().next()); }
     /**
+     * Splits output into parts of at most `PART_LENGTH` characters. A cut prefers the last line
+     * break, then the last space, if it leaves a part of at least half the length; otherwise it
+     * falls at the limit without splitting a surrogate pair. Leading whitespace of each following
+     * part is dropped, and the last allowed part is cut to the limit.
+     */
+    static List<String> split(String content){ List<String> out=new ArrayList<>(); String rest=content;
+        while(rest.length()>PART_LENGTH&&out.size()<MAX_PARTS-1){ int cut=rest.lastIndexOf('\n',PART_LENGTH); if(cut<PART_LENGTH/2)cut=rest.lastIndexOf(' ',PART_LENGTH); if(cut<PART_LENGTH/2){cut=PART_LENGTH; if(Character.isHighSurrogate(rest.charAt(cut-1)))cut--;}
+            out.add(rest.substring(0,cut)); rest=rest.substring(cut).stripLeading(); }
+        if(rest.length()>PART_LENGTH)rest=rest.substring(0,PART_LENGTH); if(!rest.isEmpty()||out.isEmpty())out.add(rest); return out; }
+    /**
+     * Posts bot parts one after another so they arrive in order. Once every part is confirmed, a
+     * part fails, or the message is deleted or the relay closed meanwhile, the parts posted so far
+     * are linked as one removal action.
+     */
+    private void postParts(ChatHistory.Message message, TextChannel ch, List<String> parts, int i, List<Runnable> removals){
+        if(i>=parts.size()||closed||message.deleted().get()){linkAll(message,removals);return;}
+        ch.sendMessage(parts.get(i)).allowedMentions(List.of()).queue(sent->{removals.add(()->sent.delete().queue(ok->{},e->failed(message.id()))); postParts(message,ch,parts,i+1,removals);}, e->{failed(message.id()); linkAll(message,removals);});
+    }
+    /**
+     * Links every posted part under the chat message id on the server thread; nothing is linked
+     * when no part was posted.
+     */
+    private void linkAll(ChatHistory.Message message, List<Runnable> removals){ if(removals.isEmpty())return; List<Runnable> all=List.copyOf(removals); plugin.getScheduler().runOnServer(()->link(message,()->all.forEach(Runnable::run))); }
+    /**
      * Removing the entry before running it ensures each removal action runs at most once.
      */
     @Override public void delete(String id){Runnable r=linked.remove(id); if(r!=null)r.run();} private void failed(String id){plugin.logger().warning("Discord chat relay operation unavailable for "+id+"; no automatic resend.");}
